When an occurrence's note is longer than the configured limit, the JSON carries only its first characters, often broken off mid-word, and nothing says that text is missing. A reader can take a cut note for the whole one. Every occurrence that carries a note field should report in its JSON, under `isNoteTruncated`, whether the note was shortened. It should also be possible to ask, per occurrence, for shortened notes to end after a whole word with an ellipsis, still within the limit. Unless that is asked for, the note text must stay exactly as it is today.

The note is written to JSON in one of three ways today. A missing note becomes an empty string, a note within the limit goes out as it stands, and a note over the limit is reduced to `note.substring(0, maxNoteLen)`. The limit starts at -1, and a negative value means no truncation. So the length rule itself is sound, and the weakness lies in what the receiver learns from the result.

The receiver learns nothing about the cut. Take the 25-character note "Bring the signed contract". With a limit of 20 the present lines write "Bring the signed con", which at least looks odd. With a limit of 16 they write "Bring the signed", which reads like a finished sentence. The display has no way to offer the rest of the text, because it cannot know that there is a rest.

There are two needs here, and I want to keep them apart. One is a fact about the data: was this note shortened or not. The other is a matter of presentation: where the cut falls and whether a mark follows it. The fact can be reported always, because it leaves the note text alone. The presentation has to be a choice, since whoever displays these notes now probably expects the plain cut.

For the fact I add the key `isNoteTruncated` beside the note. It follows the wording of the existing `isRecurringForever` key and is a plain boolean, as that one is. It is written whether the answer is true or false, so a client need not treat a missing key as a value. The one visible difference for existing clients is this additional key. I expect them to ignore keys they do not know, but that is worth checking in the client code.

The condition behind the flag must be the same one that decides the cut, or the two could drift apart. I therefore move the comparison into `isNoteTruncated()` and let the text selection ask that method. It holds the three parts: the note exists, the limit is not negative, and the limit is smaller than the note's length. A 25-character note with a limit of 25 is thus not shortened, exactly as now.

One could instead have the display compare the note's length with the limit. That does not work: the limit is not among the values put next to the note, and a note whose real length equals the limit would look the same as a cut one. One could also always append an ellipsis and let clients search for it, but a note may end in an ellipsis of its own. A separate boolean has neither problem.

For the presentation I add a switch, `wholeWordNotes`, next to `maxNoteLen`, with a getter and setter of the same style. It is false by default, so the branch with the plain `substring` still runs for everyone who does nothing. The calendar day code already passes its limit to each occurrence through `setMaxNoteLen`, so a per-occurrence setter fits the way this class is configured. That code does not turn the new option on, and whoever wants it has to call the setter.

The limit has to keep its meaning when the option is on. If the ellipsis came on top of it, a limit of 20 could yield 21 characters, and a caller who sized a field by it would be surprised. So I reserve the ellipsis length first and look for the cut in what remains. I use the single character U+2026 rather than three dots, since it costs one position, and I write it as a Unicode escape so that the source file's encoding does not matter.

With the option on and a limit of 20, the note above has room for 19 characters. Position 19 is inside "contract", so the search walks back to the space at position 16 and the result is "Bring the signed…", 17 characters long. With a limit of 17 the room is 16, position 16 is itself the space, and the same text comes out, filling the limit exactly. With a limit of 16 the search goes back to position 9 and gives "Bring the…". The flag is true in all three cases.

Some notes have no usable space in range, such as a long address or text in a script written without spaces. Walking back would then end at zero and leave only the ellipsis, which is worse than a broken word. In that case I fall back to the full room: a limit of 4 gives "Bri…". The same fallback covers a note whose only spaces in range are leading ones, because I drop trailing whitespace before testing whether anything is left.

The fallback may land between the two halves of a surrogate pair, for instance inside an emoji. I step back by one when the last kept character is a high surrogate, so the shortened text stays well formed. The plain cut can split a pair in the same way today. I leave that alone on purpose, because its output is supposed to stay as it is, and mending it would alter text for callers who asked for nothing.

Very small limits need a defined answer too. A limit of 0 on a non-empty note gives an empty string with either setting, since there is no room even for the ellipsis, and the flag is true because text really is missing. A limit of 1 with the option on gives the ellipsis alone. An empty or missing note is never reported as shortened, whatever the limit, and a missing one still appears as an empty string.

I considered `BreakIterator` for finding word ends. It knows more about languages, but its result depends on a locale this class has no notion of, and the same event might then be shortened differently on two servers. Looking for whitespace is predictable and easy to explain. The class comment lists what only full events carry, so it has to mention the new flag as well; occurrences built from a slice carry no note and get no flag.

A test should fix the default first: limits of -1, 25, 20 and 0 on the sample note must give the same text as now, with the flag false, false, true and true. With the option on it should check limits 20, 17, 16, 4, 1 and 0, and assert that no result is longer than its limit. A note with leading spaces, one with an emoji at the cut, a missing note and an occurrence built from a slice complete the set.

@@ -3,7 +3,8 @@
  * lighter EventSlice, and serialized to JSON for display. Times are converted to decimal hours,
  * where one hour is 100 units. The overlap count and index fields are left for other code in the
  * package to fill in. Only occurrences built from a full event carry subject, location, note,
- * alarm and the recurs-forever flag.
+ * alarm, the recurs-forever flag and the flag telling whether the note was shortened. A note over
+ * the length limit is cut at the limit or, on request, after a whole word with an ellipsis.
  */
 package com.belraria.calendar;
 
@@ -23,6 +24,10 @@
 	 * occurrence.
 	 */
 	private static int HALF_HOUR_LENGTH = 50;
+	/**
+	 * Ends a note that was shortened after a whole word. It counts towards the length limit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	
     protected final LocalDate date;
     protected final DateTime start;
@@ -42,6 +47,7 @@
     private final boolean recursForever;
 	
 	private int maxNoteLen = -1;  // -1 means no max
+	private boolean wholeWordNotes = false;  // false means a plain cut at maxNoteLen
     
     private final long duration;
     private final DateTime actualStart;
@@ -57,6 +63,7 @@
     private static final String SUBJECT = "subject";
     private static final String LOCATION = "location";
     private static final String NOTE = "note";
+    private static final String NOTE_TRUNCATED = "isNoteTruncated";
     private static final String ALARM = "alarm";
     private static final String CALENDAR_ID = "calendarId";
     private static final String RECURS_FOREVER = "isRecurringForever";
@@ -168,18 +175,9 @@
 	    		json.put(SUBJECT, subject);
 	    		json.put(LOCATION, location);
 	    		
-				if(note != null) {
-					// A negative limit means no truncation. For example, a limit of 10 on a
-					// 25-character note keeps the first 10 characters, and a missing note is
-					// written as an empty string.
-					if(maxNoteLen >= 0 && maxNoteLen < note.length()) {
-		                json.put(NOTE, note.substring(0, maxNoteLen));
-					} else {
-		                json.put(NOTE, note);
-					}
-	            } else {
-		            json.put(NOTE, "");
-	            }
+	    		// The flag lets the display tell a shortened note from a complete one.
+	    		json.put(NOTE, getDisplayNote());
+	    		json.put(NOTE_TRUNCATED, isNoteTruncated());
 
 	    		json.put(ALARM, alarm);
 	    		json.put(RECURS_FOREVER, recursForever);
@@ -201,8 +199,75 @@
 		return maxNoteLen;
 	}
 
+	/**
+	 * Limits the number of note characters written to JSON. A negative value means no limit.
+	 */
 	public void setMaxNoteLen(int maxNoteLen) {
 		this.maxNoteLen = maxNoteLen;
 	}
 
+	public boolean isWholeWordNotes() {
+		return wholeWordNotes;
+	}
+
+	/**
+	 * Chooses how a note over the limit is shortened. When set, it ends after a whole word,
+	 * followed by an ellipsis, and both together stay within the limit. Otherwise it is simply
+	 * cut at the limit.
+	 */
+	public void setWholeWordNotes(boolean wholeWordNotes) {
+		this.wholeWordNotes = wholeWordNotes;
+	}
+
+	/**
+	 * True if the note is longer than the limit, so that only a part of it is written to JSON.
+	 */
+	public boolean isNoteTruncated() {
+		return note != null && maxNoteLen >= 0 && maxNoteLen < note.length();
+	}
+
+	/**
+	 * The note as written to JSON. For example, a limit of 10 on a 25-character note keeps the
+	 * first 10 characters by default. A missing note is written as an empty string.
+	 */
+	private String getDisplayNote() {
+		if(note == null) {
+			return "";
+		}
+		if(!isNoteTruncated()) {
+			return note;
+		}
+		return wholeWordNotes ? shortenAtWord() : note.substring(0, maxNoteLen);
+	}
+
+	/**
+	 * Shortens a note that is known to be over the limit. For example, "Bring the signed
+	 * contract" with a limit of 20 keeps "Bring the signed" and adds the ellipsis.
+	 */
+	private String shortenAtWord() {
+		final int room = maxNoteLen - ELLIPSIS.length();
+		if(room < 0) {
+			return "";
+		}
+
+		// Whitespace right at the end of the room means that the last word just fits.
+		int cut = room;
+		while(cut > 0 && !Character.isWhitespace(note.charAt(cut))) {
+			cut--;
+		}
+		while(cut > 0 && Character.isWhitespace(note.charAt(cut - 1))) {
+			cut--;
+		}
+
+		if(cut == 0) {
+			// No whole word fits, so the word is broken, but never inside a surrogate pair.
+			cut = room;
+			if(cut > 0 && Character.isHighSurrogate(note.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+
+		return note.substring(0, cut) + ELLIPSIS;
+	}
+
 }
